A stage's overlay cannot be refreshed properly once it exists. The pixel outline is worked out only when the stage is built, so callers that change graphics or screen metrics copy that grid-to-pixel formula themselves. Calling the redraw again stacks a second dim layer, so the screen darkens on every refresh. The stage number is placed by the graphics width rather than the overlay's own width. The stage should be able to re-lay itself out for new graphics or metrics, and redrawing it any number of times should give the same single overlay.

The constructor does two jobs inline. It turns each grid point in vec into a screen point using Assets.horizontalMarginCnt, Assets.verticalMarginCnt, Assets.defaultSize, Assets.wMargin and Assets.hMargin, and stores the results in drawVector. Then it asks the AndroidGraphics for a pixmap the size of the screen and calls setImage. After that the object has no way to redo the conversion. If the Assets metrics change, or a new Graphics is attached, drawVector keeps the old pixels.

I know of at least one screen in the program that works around this. It recomputes stage.drawVector[i] with exactly the same formula, creates a new pixmap for stage.image and calls setImage again. Another screen only assigns a new g and calls setImage. That formula now lives in several places, and each of them has to stay in step with the constructor by hand. This is the gap the stage should fill itself. It owns vector, so it can recompute drawVector, and it owns image, so it can decide whether the bitmap needs replacing.

setImage has a second problem that makes repeated calls unsafe. It wraps the existing bitmap in a Canvas and calls drawColor(0x66000000) without clearing first. drawColor uses source-over, so on a second call every pixel outside the hole goes from alpha 0x66, which is 102, to about 102 + 102 × 0.6, roughly 163. It gets darker again on a third call. Inside the hole the old transparent pixels first take the new dim layer and are then cut out again, so only an unchanged outline looks right. If the outline moved, the old hole stays lighter than the surrounding overlay. The fix is to clear the bitmap to fully transparent with PorterDuff.Mode.CLEAR before laying the dim color down. On a fresh pixmap this changes nothing, and on a reused one it makes the result independent of what was there before.

The stage number is placed at ((AndroidGraphics) g).getWidth() - width - 6dp. That is correct only while g and image have the same size. The screen that swaps g and then calls setImage can leave a 720-pixel-wide overlay while g reports 1080. The label's x would then be around 1080 minus its width, which is off the bitmap entirely. The canvas already knows the width of the bitmap it draws into, so canvas.getWidth() is the right anchor. For the common case where image was made from the same graphics, both numbers are equal and the label lands exactly where it does today.

The last line of setImage draws ((AndroidPixmap) image).bitmap onto a canvas backed by that same bitmap. At best this does nothing useful. At worst it composites the overlay over itself, which is a source-equals-destination draw that Android does not define. Nothing about the overlay needs it. The comments describe a single 0x66 layer with the outline and digits cut out, so I drop it along with the other setImage changes.

For the new behaviour, I move the conversion loop into its own method, layoutOutline. It rebuilds drawVector from vector with whatever the Assets metrics are now, and it keeps the null case producing an empty array as before. The constructor calls it. A second method, rebuild(Graphics g), stores the new g, calls layoutOutline, makes sure image matches the new graphics size, and then calls setImage. Pixmap creation goes into a small private helper, so the constructor and rebuild size the bitmap the same way with newPixmap(width, height, 1).

The code suggests other ways to do this. One is to make setImage itself recompute drawVector every time. But setImage is final and public, and some callers set drawVector by hand before calling it. Recomputing there would silently throw their values away. Keeping the conversion in its own method leaves setImage doing only what it does now, and it lets those callers switch over when they want. Another option is to always allocate a new pixmap in rebuild. That wastes a full-screen bitmap on every refresh when the size has not changed, and it leaves the old one undisposed. So rebuild compares the current bitmap's width and height with the graphics. Only on a mismatch, or when there is no image, does it dispose the old AndroidPixmap and create a new one. dispose is already called on these pixmaps elsewhere in the program before they are replaced, so this follows the existing lifecycle.

Here is an example with the numbers from the existing comment. A grid x of 2 with horizontalMarginCnt 1, defaultSize 40 and wMargin 10 gives 130 today, and it stays 130 for the life of the object. If the metrics later become defaultSize 50 and wMargin 20, a call to rebuild gives (2 + 1) × 50 + 20 = 170. The white outline, the cut-out hole and the inside test in GameManager all follow, because they all read the same drawVector. Without rebuild, the hole is drawn at 130 while the pieces are laid out on the new grid.

A second example is two calls to setImage on the same stage with no change in between. Today the area outside the outline ends at alpha of about 163 instead of 102, and each further call adds more. With the clear first, each call produces the same 102-alpha layer with the same hole, the same white stroke and the same digits.

Edge cases are few. A null vector still yields an empty drawVector, and setImage still only dims the screen without drawing an outline, because the vector != null check stays. rebuild with a graphics of the same size keeps the existing pixmap object, so anything else holding a reference to stage.image still sees the updated pixels. When the size changes, image becomes a new object. Code that cached the old reference would then hold a disposed pixmap, so callers should read stage.image after rebuild. The callers that assign drawVector and image themselves keep working unchanged. Their fresh pixmap is already transparent, so the clear is a no-op for them, and their image width equals the graphics width, so the label position is unchanged.

The file header describes the constructor as doing the conversion and setImage as dimming "the whole screen". I update it to name the layout step and the rebuild step, and to say that setImage dims the whole overlay. I also add a comment at the clear, and one at the label position explaining why the overlay width is used.

A test should pin down four things. The first is that drawVector after rebuild reflects changed Assets metrics, for example 130 becoming 170 in the case above. The second is that two setImage calls leave a pixel outside the outline at the same alpha as one call. The third is that a pixel inside the outline stays transparent. The fourth is that rebuild keeps the same image instance when the size is unchanged, and replaces and disposes it when the size differs. A check that the label's right edge sits 6dp inside the overlay's width when g and image differ would cover the drawText change.

@@ -1,9 +1,10 @@
 /*
- * Holds one stage outline and a full-screen overlay image drawn from it. The constructor converts
+ * Holds one stage outline and a full-screen overlay image drawn from it. layoutOutline converts
  * the outline from grid cells to screen pixels in drawVector, which GameManager uses for its
- * inside-the-outline test. setImage then dims the whole screen and cuts the outline out of the
+ * inside-the-outline test. setImage then dims the whole overlay and cuts the outline out of the
  * dimmed layer, so the board shows through the shape. It also outlines the shape in white and
- * stamps the stage number in the top-right corner.
+ * stamps the stage number in the top-right corner. rebuild redoes both steps for a new Graphics
+ * or changed Assets metrics, replacing the overlay bitmap only when its size no longer matches.
  */
 package com.zalnetix.TangramPuzzle;
 
@@ -39,25 +40,63 @@
 		
 		this.vector = vec;
 		
-		drawVector = new Vector2[vec != null ? vec.length : 0];
+		layoutOutline();
+		
+		image = newOverlay();
+
+		setImage();
+		
+	}
+	
+	/*
+	 * Recomputes drawVector from vector using the current Assets metrics. Call it whenever the
+	 * margins or cell size change; a null vector gives an empty drawVector.
+	 */
+	public final void layoutOutline() {
+		drawVector = new Vector2[vector != null ? vector.length : 0];
 		
 		for(int idx = 0; idx < drawVector.length; idx++) {
 			// Grid point to pixels: with x = 2, horizontalMarginCnt = 1, defaultSize = 40 and
 			// wMargin = 10, the screen x is (2 + 1) × 40 + 10 = 130.
-			drawVector[idx] = new Vector2((vec[idx].x + Assets.horizontalMarginCnt) * Assets.defaultSize + Assets.wMargin, 
-										(vec[idx].y + Assets.verticalMarginCnt) * Assets.defaultSize + Assets.hMargin);
+			drawVector[idx] = new Vector2((vector[idx].x + Assets.horizontalMarginCnt) * Assets.defaultSize + Assets.wMargin, 
+										(vector[idx].y + Assets.verticalMarginCnt) * Assets.defaultSize + Assets.hMargin);
+		}
+	}
+	
+	/*
+	 * Attaches a new Graphics, re-lays out the outline and redraws the overlay. The current image
+	 * is kept when it already matches the graphics size; otherwise it is disposed and replaced.
+	 */
+	public final void rebuild(Graphics g) {
+		this.g = g;
+		
+		layoutOutline();
+		
+		AndroidGraphics graphics = (AndroidGraphics) g;
+		AndroidPixmap old = (AndroidPixmap) image;
+		
+		if(old == null || old.bitmap.getWidth() != graphics.getWidth() || old.bitmap.getHeight() != graphics.getHeight()) {
+			if(old != null)
+				old.dispose();
+			image = newOverlay();
 		}
 		
+		setImage();
+	}
+	
+	private Pixmap newOverlay() {
 		AndroidGraphics graphics = (AndroidGraphics) g;
-		image = graphics.newPixmap(graphics.getWidth(), graphics.getHeight(), 1);
-
-		setImage();
-		
+		return graphics.newPixmap(graphics.getWidth(), graphics.getHeight(), 1);
 	}
+	
 	public final void setImage() {
 		Canvas canvas = new Canvas();
 		
 		canvas.setBitmap(((AndroidPixmap)image).bitmap);
+		
+		// Start from a fully transparent bitmap so a repeated call redraws the overlay instead of
+		// stacking another dim layer over the previous one.
+		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		
 		// Translucent black layer; the outline will be cut out of it.
 		canvas.drawColor(0x66000000);
@@ -114,11 +153,12 @@
 			// descent. It sets the baseline far enough down for the digits to clear the top edge.
 			int height = -(int) line.ascent() + -(int) line.descent();
 
-			canvas.drawText(topStageNum, ((AndroidGraphics) g).getWidth() - width - Assets.getDipToInt(6f), height + Assets.getDipToInt(6f), paint);
-			canvas.drawText(topStageNum, ((AndroidGraphics) g).getWidth() - width - Assets.getDipToInt(6f), height + Assets.getDipToInt(6f), line);
+			// Anchor the label to the overlay's own right edge, which can differ from g's width
+			// when g has been swapped without a new image.
+			int overlayWidth = canvas.getWidth();
 
-
-			canvas.drawBitmap(((AndroidPixmap) image).bitmap, 0, 0, null);
+			canvas.drawText(topStageNum, overlayWidth - width - Assets.getDipToInt(6f), height + Assets.getDipToInt(6f), paint);
+			canvas.drawText(topStageNum, overlayWidth - width - Assets.getDipToInt(6f), height + Assets.getDipToInt(6f), line);
 		}
 	}
 }
